When the list is grouped by time, two neighbouring games with different timeInterval texts can end up under one header, so the later games appear under the wrong time. Games should share a header only when their texts are really equal. Other sorts should keep their single header.

Under sorts 1 and 2, getHeaderId returns the hash code of the game's timeInterval text, and neighbouring rows with the same id share a header. Equal texts always have equal hashes, but the reverse does not hold: two different texts can hash to the same int. The sticky list then has no way to see that a new group has begun, and the second group loses its header. The collision is rare, but the result is a silently wrong label, and the grouping is meant to follow the text, not a digest of it.

I want an id that stands for the text itself. The adapter can remember each distinct text it meets and use its place in that list as the id. A position-based id, such as the first row of a run, would also separate the groups, but it means walking back through the rows on each call, and a group's id would shift whenever rows before it change. A plain list with indexOf is enough here, since the number of distinct interval texts is probably small, and it compares with equals, which is exactly the test I need.

Take neighbours with the texts "Aa" and "BB". Today both give 2112, so they fall under one header. With remembered texts, "Aa" gets 2 on first sight and "BB" gets 3, and asking again for "Aa" still gives 2. Numbering starts at 2 because every other sort returns 1 for its single header, and I don't want a text group to carry that same id when the sort type is switched.

The remembered texts stay for the adapter's lifetime, so an id never comes to mean a different text after a refresh; the cost is one entry per distinct text. One side effect is that a game whose timeInterval is null no longer throws here but forms a group with other such games. A test should pin down that the colliding pair gets different ids, that equal texts in separate String objects get the same id, that ids survive a refresh, and that sort 0 still returns 1.

@@ -41,6 +41,12 @@
     private int sortType = 0;
 
     private List<GameInfo> games = new ArrayList<>();
+
+    /**
+     * The distinct timeInterval texts met so far; a text's index here determines its header id.
+     * Never cleared, so a text keeps its id when the games are refreshed.
+     */
+    private final List<String> headerTexts = new ArrayList<>();
 
     /**
      * Private and not reassigned in this class, so rows and headers are always tagged with
@@ -204,15 +210,22 @@
     @Override
     public long getHeaderId(int position)
     {
-        // Under sorts 1 and 2 the id is the hash of the game's timeInterval text, so neighbouring
-        // games with equal text share one header. Every other sort returns 1, which puts all rows
-        // under a single header.
+        // Under sorts 1 and 2 each distinct timeInterval text has its own id, so neighbouring
+        // games share one header only if their texts are equal. Every other sort returns 1, which
+        // puts all rows under a single header.
         switch (sortType)
         {
         case 1:
         case 2:
             GameInfo gameInfo = (GameInfo) getItem(position);
-            return gameInfo.timeInterval.hashCode();
+            int index = headerTexts.indexOf(gameInfo.timeInterval);
+            if (index < 0)
+            {
+                index = headerTexts.size();
+                headerTexts.add(gameInfo.timeInterval);
+            }
+            // Ids start at 2, because 1 belongs to the single header of the other sorts.
+            return index + 2;
         }
         return 1;
     }
